When the estimate of the bill in the payment currency fails, the tip screen has no way to try again. The only way to restart the estimate is to call `load` a second time with all four arguments. That also republishes the formatted amount and rebuilds the preset tip buttons, even though neither has changed.

The screen needs a way to re-run just the estimate, with the amount and currencies already held from the last load. It should do nothing if nothing has been loaded yet, or if the last estimate did not fail. Other callers of `load` must behave as before.

Today `load` does everything in one pass. It stores `amount`, `selectedCurrency` and `payment`, sets `amountText` and `tips` with `setValue`, sets `estimateState` to `EstimateLoading`, and subscribes to `estimateUseCase.invoke(billCurrency, paymentCurrency, amount)` observed on `observeScheduler`. The subscription is handed to `addDisposable`. When the estimate fails, the error handler posts an `EstimateError` into `estimateState`, and the view model offers nothing further.

The only way to get a fresh estimate is to call `load` again. That needs the caller to still hold the bill currency type and both currency objects. It also republishes the amount text and recomputes the tip buttons through `tipsUseCase`, which is work and UI churn that has nothing to do with a failed network or rate lookup. The view model already keeps the three values the estimate needs as fields, so it is the natural owner of a retry.

I will pull the estimate start out of `load` into a private `startEstimate(billCurrency, paymentCurrency, amount)`. It keeps the current order: `EstimateLoading` is set first, then the subscription is created with the same three handlers. `load` then calls it with its own arguments, so for `load` callers the sequence of emissions stays exactly as it is. The order is amount text, then tips, then loading, then the asynchronous result.

A new public `retryEstimate()` calls `startEstimate(selectedCurrency, payment, amount)` using the stored fields. The existing comment about storing the fields before subscribing gets broadened, because retry now reads all three, not just the success handler reading `payment`. The field doc on `payment` and the class header comment need the same correction.

I considered having retry simply call `load` again with stored values. But `load` also needs a `CurrencyType`, which the view model does not store. Adding a field just to replay the whole screen would keep the unwanted republishing of `amountText` and `tips`. Splitting out the estimate start is the smaller and more honest shape.

Retry has two guards. First, if `load` has never run, `amount`, `selectedCurrency` and `payment` are null. Starting an estimate then would hand nulls to the use case, and the success handler would throw on the null payment. So retry returns false and touches nothing.

Second, retry only proceeds when the current value of `estimateState` is an `EstimateError`. If an estimate is still loading, a second subscription would race the first, and both could post into the same LiveData in either order. If the estimate already succeeded, there is nothing to retry. Restricting retry to the error state avoids needing to track and dispose the earlier subscription. The failed one has already delivered its terminal error, and the error handler only ever runs once per subscription. The method returns a boolean so a caller can tell whether a retry actually started. Like `load`, it uses `setValue` and must run on the main thread, and I state that in its doc.

Consider `load(10, EUR, type, BTC)` where the estimate fails. Today `estimateState` ends at `EstimateError(th)`, and the only follow-up is another full `load`, which sets `amountText` and `tips` again. With the new lines, `retryEstimate()` sees the error state and returns true. It sets `estimateState` to `EstimateLoading` and invokes the use case with EUR, BTC and 10 again. `amountText` and `tips` are not touched. If the user taps retry twice quickly, the second call sees `EstimateLoading` and returns false without subscribing. On a freshly constructed view model, `retryEstimate()` returns false and `estimateState` stays null.

Nothing about the existing callers changes. The factory still builds the view model with the same three-argument constructor, and the fragment still observes the same five LiveData fields. The fragment presumably needs a retry control wired to the new method later, but that is outside this class.

A test should pin down several things using a stub use case and a trampoline scheduler. Retry before `load` returns false and leaves the use case uncalled. Retry while loading or after success returns false. After a failure, retry returns true, sets `EstimateLoading`, and calls the use case with the stored currencies and amount exactly once more. A retry also never changes `amountText` or `tips`.

@@ -2,8 +2,10 @@
  * Holds the tip screen's state. load stores the bill amount and currencies, then synchronously
  * publishes the formatted amount and the preset tip buttons. It then starts an asynchronous
  * estimate of the bill in the payment currency, whose results arrive through
- * EstimateSuccessHandler, EstimateErrorHandler and StatusForwarder. customTipEvent and
- * dismissEvent are posted by the tip fragment's callbacks.
+ * EstimateSuccessHandler, EstimateErrorHandler and StatusForwarder. If that estimate fails,
+ * retryEstimate starts it again with the stored amount and currencies, without republishing the
+ * amount text or the tip buttons. customTipEvent and dismissEvent are posted by the tip
+ * fragment's callbacks.
  */
 package app.tip;
 
@@ -46,6 +48,7 @@
     public CurrencyDetails selectedCurrency;
     /**
      * The payment currency; EstimateSuccessHandler reads it and throws if it is still null.
+     * retryEstimate also reads it, together with amount and selectedCurrency.
      */
     public CurrencyDetails payment;
 
@@ -65,15 +68,35 @@
      */
     public final void load(BigDecimal amount, CurrencyDetails billCurrency, CurrencyType billType, CurrencyDetails paymentCurrency) {
         // These fields are stored before the subscription starts, because the success handler
-        // reads payment.
+        // reads payment, and retryEstimate reuses all three later.
         this.amount = amount;
         this.selectedCurrency = billCurrency;
         this.payment = paymentCurrency;
         // amountText is the screen's only text stream; TipObserver shows it as the amount.
         amountText.setValue(AmountFormatter.formatAmountWithCurrency(billType, amount, billCurrency.getName()));
         tips.setValue(tipsUseCase.invoke(amount, billType, billCurrency.getName()));
-        // Uses setValue, so load must run on the main thread. Loading is set before subscribing so
-        // the progress bar shows before any result is posted.
+        startEstimate(billCurrency, paymentCurrency, amount);
+    }
+
+    /**
+     * Starts the estimate again after it failed, with the amount and currencies of the last load.
+     * Returns false, and does nothing, if load has not run yet or the last estimate did not fail,
+     * so a running estimate is never doubled. Like load, it must run on the main thread.
+     */
+    public final boolean retryEstimate() {
+        if (amount == null || selectedCurrency == null || payment == null) {
+            return false;
+        }
+        if (!(estimateState.getValue() instanceof EstimateState.EstimateError)) {
+            return false;
+        }
+        startEstimate(selectedCurrency, payment, amount);
+        return true;
+    }
+
+    private void startEstimate(CurrencyDetails billCurrency, CurrencyDetails paymentCurrency, BigDecimal amount) {
+        // Uses setValue, so callers must run on the main thread. Loading is set before subscribing
+        // so the progress bar shows before any result is posted.
         estimateState.setValue(EstimateState.EstimateLoading.INSTANCE);
         // Callbacks run on observeScheduler, and the returned disposable is handed to
         // BaseViewModel.addDisposable.
